The category folders in the generated KML appear in whatever order their first event happens to turn up in the list. For a time-ordered catalogue, the folder panel ends up in an arbitrary order, for example "Magnitude 3+" above "Magnitude 4+". It also fails to match the legend overlay, which runs from the largest (or deepest) band down. I'd like an option, chosen when the object is built like the other options, that lists the category folders in band order instead. The current behaviour should stay the default for existing callers.

Today makeString walks the locations once. Whenever it meets a category it has not seen before, it creates a Folder, names it from getCategoryTitle and appends it straight to the parent folder. The order of the category folders is therefore fixed by first appearance in the list. The doc comment says so with an example: magnitudes 3.3, 3.0 and 4.0 give "Magnitude 3+" holding two placemarks, followed by "Magnitude 4+". That is faithful to the input, but the folder panel in a viewer reads oddly. The bands are already ranked by index, with 0 the largest magnitude or the deepest band, and that is the order the colour and title arrays and the legend image follow.

The class fixes its options at construction. Each option is an int field with public static int constants naming the values, and the file header says so. So the natural shape is one more option of the same kind. I will add two constants, ORDER_AS_LISTED = 0 and ORDER_BY_CATEGORY = 1, and a folderOrder field defaulting to 0. I will also add a six-argument constructor that delegates to the existing five-argument one and then sets folderOrder. The no-argument and five-argument constructors keep their signatures and leave folderOrder at 0, so every existing caller keeps today's output. Following the existing convention, the value is not checked: anything other than ORDER_BY_CATEGORY keeps list order, just as any groupBy other than GROUP_BY_DEPTH acts as magnitude grouping.

I could sort the locations before the loop, by category and then by something stable. I reject that. It would reorder the placemarks inside each folder too, and it would copy or mutate a list the caller owns. The request is only about folder order. Placemarks inside a folder should stay in list order, which for a catalogue is usually time order.

I could also create all five folders up front, in index order. That would change the output in a second way, because empty folders would appear for bands that have no events. Today a band with no events gets no folder at all, and that should hold in both modes.

The approach I prefer leaves the loop untouched and rearranges afterwards. DOM appendChild moves a node that already has a parent to the end of the new parent's child list. After the loop, I iterate indices 0 to 4 and, for each one present in the categories map, append that folder to parentFolder again. Each append moves the folder to the end, so after the pass the category folders sit in index order. Bands that were never created are simply skipped. This has to happen before the "Time Frame" folder is appended, so that folder stays last as it is now. The name and the two ScreenOverlays are appended inside makeFolder, and the LookAt is appended there too. All of them come before any category folder exists, so they keep their leading positions. For the bound of the loop I use titlesMag.length, which is 5. The comment on those arrays already requires both title and colour arrays to keep exactly five entries, since getCategory indexes them, so the loop bound cannot drift from getCategory's range without breaking those arrays first.

Here is the doc comment's own example. With magnitudes 3.3, 3.0 and 4.0 under magnitude grouping, getCategory gives 1, 1 and 0. Under the default, the parent holds the name, Legend, logo, LookAt, then "Magnitude 3+" with the 3.3 and 3.0 placemarks, then "Magnitude 4+", then "Time Frame". With ORDER_BY_CATEGORY, the re-append pass visits index 0 first and moves "Magnitude 4+" to the end, then index 1 and moves "Magnitude 3+" after it, then "Time Frame" is appended. The result is "Magnitude 4+", then "Magnitude 3+" with 3.3 before 3.0, then "Time Frame".

Under depth grouping, the same test events with depths 10, 4 and 10 km give categories 1, 3 and 1. List order already yields "Depth 10km - 20km" then "Depth 2km - 5km", and the sorted mode gives the same. That is a useful case to show the option does nothing when the input already happens to be in band order.

Edge cases are few. An empty list still returns "" before any of this runs. Null entries are still skipped and never create a folder. A list where every event falls in one band produces one folder either way. NaN magnitudes or depths land in category 4 as before, and in the sorted mode that folder simply comes last.

Besides the loop and the new constructor, three comments change. The makeString doc comment's claim that folders follow list order becomes true only of the default, so I will reword it to describe both modes and state that placemarks keep list order inside each folder. The class header lists the options fixed at construction, and folder order belongs in that list. The new field gets its own comment saying that the default of 0 keeps list order.

A test should build the three-event list from main. With the default constructor it should check that the child Folder elements of the parent come out as "Magnitude 3+", "Magnitude 4+", "Time Frame". With the six-argument constructor and ORDER_BY_CATEGORY it should get "Magnitude 4+", "Magnitude 3+", "Time Frame", with the 3.3 placemark still ahead of 3.0 inside its folder. A second test should assert that the ScreenOverlays and LookAt still precede all folders, and that no folder is emitted for an empty band.

@@ -3,8 +3,8 @@
  * styled, timestamped point placemark. Locations are sorted into five folders, either by magnitude
  * or by depth, under one parent folder that also holds a legend overlay, a logo overlay and a
  * LookAt view centred on a given position. The same category index picks each placemark's folder,
- * its folder title and its icon colour. The grouping, icon scaling and altitude options are fixed
- * when the object is constructed and read on every call.
+ * its folder title and its icon colour. The grouping, icon scaling, altitude and folder order
+ * options are fixed when the object is constructed and read on every call.
  */
 package com.garderel.fileformat.googleearth;
 
@@ -29,6 +29,8 @@
 	public static int SCALE_FIXED = 1;
 	public static int NO_OFFSET = 0;
 	public static int OFFSET_BY_ALTITUDE = 1;
+	public static int ORDER_AS_LISTED = 0;
+	public static int ORDER_BY_CATEGORY = 1;
 	public static int TILT_DEGREES = 30;
 	
 	private String HREF_DEPTH = "https://maps.example/Legend-Depth.png";
@@ -48,6 +50,11 @@
 	 * kilometre of depth lowers the point by 1000 m.
 	 */
 	private float altitudeOffset=20000.0f;
+	/**
+	 * ORDER_AS_LISTED or ORDER_BY_CATEGORY. The default of 0 keeps category folders in the order
+	 * their first location appears in the list.
+	 */
+	private int folderOrder=0;
 	
 	/**
 	 * Indexed by getCategory, so each array must keep exactly five entries in matching order.
@@ -75,10 +82,22 @@
 	}
 	
 	/**
+	 * As the five-argument constructor, with folderOrder choosing ORDER_AS_LISTED or
+	 * ORDER_BY_CATEGORY. Any value other than ORDER_BY_CATEGORY keeps the list order.
+	 */
+	public KmlLocations(int groupBy, int offsetBy, float altitudeOffset, int scaleBy, float scale, int folderOrder) {
+		this(groupBy, offsetBy, altitudeOffset, scaleBy, scale);
+		this.folderOrder = folderOrder;
+	}
+	
+	/**
 	 * An empty list returns an empty string, with no KML header at all. Null entries are skipped.
-	 * A category folder is created only when its first location appears, so folders follow the
-	 * order of the list, not the category order. For example, magnitudes 3.3, 3.0 and 4.0 give
-	 * "Magnitude 3+" holding two placemarks, followed by "Magnitude 4+".
+	 * A category folder is created only when its first location appears, so by default folders
+	 * follow the order of the list, not the category order. For example, magnitudes 3.3, 3.0 and
+	 * 4.0 give "Magnitude 3+" holding two placemarks, followed by "Magnitude 4+". With
+	 * ORDER_BY_CATEGORY the folders are rearranged into category order, index 0 first, so the
+	 * same list gives "Magnitude 4+" before "Magnitude 3+". Empty categories still get no folder,
+	 * and placemarks inside each folder keep the list order in both modes.
 	 */
 	public String makeString(LinkedList<Location> locs, SeisCalendar start, SeisCalendar finish, GeoPosition centre, double rangeKm) throws Exception {
 		if (locs.isEmpty()) return "";
@@ -104,6 +123,14 @@
 			}
 			Element siteElement = makePlacemark(doc, loc);	// create single site
 			categoryFolder.appendChild(siteElement);
+		}
+		if (folderOrder == ORDER_BY_CATEGORY) {
+			// appendChild moves a node that already has a parent, so re-appending the existing
+			// folders in index order sorts them; the overlays and LookAt added earlier stay first.
+			for (int i = 0; i < titlesMag.length; i++) {
+				Element folder = categories.get(i);
+				if (folder != null) parentFolder.appendChild(folder);
+			}
 		}
 		// These two placemarks carry only the start and finish timestamps and no geometry, so a
 		// time slider spans the whole requested period even if the events fall inside it.
